When a task list already shows some rows and loading the next page fails, the whole list disappears and the full-screen failure text takes its place. Losing the connection while scrolling likewise brings up the no-network layout, whether or not rows are listed. The user loses their place over a page they had not even seen yet.

Rows that are already listed should stay on screen in both cases, with a brief message saying that loading more failed and can be tried again. When nothing is listed, the present full-screen layouts and their texts should stay as they are.

The problem sits in the two places where a load can fail. onError makes layout_no_data visible, sets rv_task_list to INVISIBLE and writes 数据获取失败 into common_no_info_remark, and it never asks whether mTaskList holds anything. The offline branch at the top of getData is just as unconditional: it calls showNetworkUnavailableView with common_view_no_data before it closes the spinner. Both treat every failure as if the screen were empty.

That is right for a first page, because there is nothing else to show. For a later page it is out of proportion. The rows in mTaskList are still valid, and only the additional page is missing. Hiding them also removes what the user was reading, and the way back is probably a full refresh that starts again from the first page.

The deciding question is therefore whether any rows are listed, and mTaskList.isEmpty() answers it directly. I prefer it to testing page, because page says what is to be requested next, while the layout choice depends on what the user can see now. A refresh probably empties mTaskList before it calls getData. I still have to confirm that, but if it holds, a failed refresh or a failed new search reaches the empty case and keeps its full-screen layout.

For the non-empty case I need a message that does not take space from the list. A Toast suits this: it comes from android.widget, like the Button and TextView the fragment already uses, and it needs no new view in the layout. Reusing common_no_info_remark does not work, since that text is shown together with layout_no_data, which is exactly what should stay hidden. Both failure paths need the same kind of message, so one small private function takes the text and shows it. It uses mContext?.let, so a missing context only means that no message appears.

The two texts should differ, because the causes differ for the user. A failed request says 更多数据获取失败，上拉可重试, and a missing connection says 网络不可用，上拉可重试. Both point to pulling up again, which is the load-more gesture. Neither failure path changes page, so the next pull should ask for the same page again. The existing text 数据获取失败 stays in the full-screen layout exactly as it is.

Take a list with 20 rows whose second page fails in onError. Today rv_task_list becomes INVISIBLE and the user sees only 数据获取失败. With the new condition mTaskList is not empty, so neither visibility is touched, the 20 rows stay, and the Toast appears. If the first page fails instead, mTaskList has 0 rows, and the same three view statements run as today. Offline with 20 rows, getData skips showNetworkUnavailableView and shows the network message; offline with 0 rows it still shows the no-network layout with its autoRefresh retry action.

The spinner must still close in every case. In getData, onLoadComplete and the return follow the new condition, so both outcomes reach them and no request goes out while offline. In onError, onLoadComplete stays the last statement for both outcomes. One overlap deserves a thought: if a later page fails after a refresh has already emptied the rows, the full-screen failure text appears until the refreshed page arrives. That is no worse than today. The comments above onError and above the offline check both describe the unconditional behaviour, so they have to be reworded too.

A test should pin down four cases: onError with rows and without, and getData offline with rows and without. With rows, it should check that rv_task_list stays visible, that layout_no_data stays hidden and that the matching message is shown. Without rows, it should check the full-screen layout and the unchanged 数据获取失败 text for onError, and the call to showNetworkUnavailableView for the offline case. All four should also check that loading is finished. I also want to check by hand that the presenter does not already show its own message on a failure, because then the user would get two.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -229,11 +230,16 @@
     }
 
     override fun getData() {
-        // Offline, it shows the no-network layout, whose retry action refreshes again, and closes
-        // the spinner without a request.
+        // Offline, the spinner is closed without a request. With no rows listed it shows the
+        // no-network layout, whose retry action refreshes again; listed rows stay on screen and
+        // only a short message appears.
         if (!BaseUtils.isNetworkAvailable(mContext!!)) {
-            NetworkUnavailableUtils.showNetworkUnavailableView(this, R.layout.common_view_no_data) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.task_smart_refresh_layout).autoRefresh()
+            if (mTaskList.isEmpty()) {
+                NetworkUnavailableUtils.showNetworkUnavailableView(this, R.layout.common_view_no_data) {
+                    view!!.findViewById<SmartRefreshLayout>(R.id.task_smart_refresh_layout).autoRefresh()
+                }
+            } else {
+                showLoadMoreFailed("网络不可用，上拉可重试")
             }
             onLoadComplete()
             return
@@ -674,13 +680,17 @@
     }
 
     /**
-     * A failure always hides the list and shows the failure text, even when earlier pages were
-     * listed.
+     * A failure hides the list and shows the failure text only when no rows are listed; a failed
+     * later page keeps the rows and shows a short message instead.
      */
     override fun onError(err: Throwable) {
-        view!!.findViewById<View>(R.id.layout_no_data).visibility = View.VISIBLE
-        view!!.findViewById<RecyclerView>(R.id.rv_task_list).visibility = View.INVISIBLE
-        view?.findViewById<TextView>(R.id.common_no_info_remark)?.text = "数据获取失败"
+        if (mTaskList.isEmpty()) {
+            view!!.findViewById<View>(R.id.layout_no_data).visibility = View.VISIBLE
+            view!!.findViewById<RecyclerView>(R.id.rv_task_list).visibility = View.INVISIBLE
+            view?.findViewById<TextView>(R.id.common_no_info_remark)?.text = "数据获取失败"
+        } else {
+            showLoadMoreFailed("更多数据获取失败，上拉可重试")
+        }
         onLoadComplete()
     }
 
@@ -689,6 +699,14 @@
      */
     override fun onLoadComplete() {
         RefreshLayoutUtils.finishLoadOrRefresh(view!!.findViewById<SmartRefreshLayout>(R.id.task_smart_refresh_layout))
+    }
+
+    /**
+     * Tells the user that a further page could not be loaded, without covering the rows that are
+     * already listed.
+     */
+    private fun showLoadMoreFailed(message: String) {
+        mContext?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /** Whether the list is scoped to the company instead of the project */
